The result email for X1TR10 gives the outcome, procedure, exit suffix, job and system. It does not say which function and method ran, under which progressive, or how many objects were saved or transferred and how many failed. Those details go only to the backup log, so a recipient has to look there to judge a run.

The mail header should show them after the system name, with labels that can be translated like the rest, and non-zero error counts in bold. Anything the procedure did not report gets no line. The subject and log record must stay the same.

The mail header is one long concatenation. According to its own comment it carries the procedure line, the exit suffix, the job as number/user/name and the system name, and then three breaks set it apart from the caller's body. After the system name there is nothing about the work itself. The log side is richer: svcdl2 gets the function and method, and svdati gets sentences with the object counts. So the program already knows what a mail recipient would want and writes it only to the log.

This matters most for a mail marked WARNING. The word says something went wrong but gives no scale, and two failed objects out of a hundred call for a different reaction than a hundred out of a hundred. It matters for OK too. The warning flag and the counters are separate inputs here, so a run could be flagged OK and still count an error, and the header would give no hint of it.

The values to show already exist as fields. savogg, saverr, ftpogg and ftperr hold the counts, progn holds the progressive, and funz and meto hold the function and method. The comment on savogg sets the convention I need: -1 when the attributes contain no SAVOGG, and 0 when the key is there with a blank value, with the FTP counters following the same rule. A row therefore appears when the counter is not -1, and a reported zero still counts as information.

The labels for the counts exist as well, because the log sentences read entries 9 to 12 of txt. Only the function and the progressive lack one. I add "Funzione:" and "Progressivo:" as entries 15 and 16, straight after " -FTP-" at 14, so no existing position moves. That is important because labels are read by number. Keeping the new ones in txt, and not as literals in the method, puts them on the same footing as the others for translation. Whether the translation store has texts for those two positions still has to be checked per language; without them, the rows probably fall back to whatever the translation call returns.

I considered reusing the finished svdati text in the mail, since it already holds the count sentences. It belongs to the log record, though, and its layout is a run of sentences, not lines. It would also tie the mail to a record prepared for something else. The better split is one level down: a label followed by its edited count is the common piece, and each side adds its own punctuation around it. The log adds ". " and the mail adds a break.

That common piece becomes cntTxt, which takes a label position and a counter and edits the count with code P, as the log sentences do now. The mail and the log then cannot drift apart in wording or number format. The function-and-method rule moves to funmet for the same reason. Today it is an if/else around svcdl2, and copying it into the mail would give two versions to keep aligned.

The log text needs care, because saved records must not change. When both sections are present, the present code right-trims svdati before adding the FTP sentence, so the space after the last SAV full stop is lost and the FTP label follows it directly. It looks like a small blemish and it is tempting to tidy it up. I leave it exactly as it is, since this work concerns the mail and something may read the stored text. The right trim and the separate assignment for each section therefore both stay.

Take attributes giving funz SAV, a blank method, progressive 45, 120 objects saved, 2 in error and no FTP section. Today the header goes from the system name straight to "<br> <br> <br> ". With the new rows the system name is followed by "<br> Funzione: SAV<br> Progressivo: 45<br> Oggetti salvati correttamente: 120<br> <b>Oggetti salvati con errore: 2</b>" and then the same three breaks. The log text for that run is "Oggetti salvati correttamente: 120. Oggetti salvati con errore: 2. " both before and after.

At the other extreme, suppose funz is blank, progn is 0 and both object counters are -1. None of the conditions in friep holds, it returns an empty string, and the header comes out character for character as it does now. That is why each row begins with its own break instead of ending with one: the existing breaks stay untouched and no stray blank line appears when there is nothing to report.

For the progressive I treat 0 as not given and leave the row out. A row reading "Progressivo: 0" would send someone looking for a number that means nothing. The counters differ, because there 0 is a real answer and -1 is the marker for absence. If the function is blank but a method is present, I skip the function row as well, since it would show a bare dot and a method name, while svcdl2 keeps receiving that same text as before.

Error counts appear in bold when they are not zero. The check sits in errTxt and only needs to compare with zero, because it is reached only when the section is present. The -1 marker for the error counter is presumably set together with the one for the object counter, so it should never get that far. I keep the bold markup out of cntTxt, because the log shares that method and must stay free of HTML. The mail subject is composed elsewhere and is not touched.

I do not let the counters influence the outcome word. Turning OK into WARNING when errors are counted would change the subject, and any mail rules built on it, and it would probably disagree with the warning mark in the log. Showing the figures next to the caller's verdict lets the reader notice a mismatch without this program overruling it.

X1TR10 calls this program with the exit suffix, a warning indicator and the body text, and that call stays as it is, because the new rows rely only on values the program already holds. The body is the caller's own markup. It may already mention some of these counts, which should be checked, but a short repetition in the header does no harm. The comments on the counters and on the header composition need to mention the new rows, as does the summary at the top of the class.

Tests should pin down the header for a SAV-only run, an FTP-only run and a run with both sections, checking that absent sections leave no row and that a present counter of 0 does. One case should have an error count of 0, which stays plain, and one a count above 0, which is bold. A method of X should give "SAV.X" in both the mail and svcdl2. The most valuable case compares svdati for a run with both sections, including the missing space between the two parts, because that is where a careless clean-up would alter stored data. The existing X1TR14 call with 'A1' and '1' should keep running as it does today.

@@ -2,7 +2,8 @@
  * Sends the result email for the X1TR10 procedure and writes one backup-log record for it. _main
  * runs imp0, which takes the warning flag and HTML body from the entry parameters and parses PROG,
  * FUNZ, METO and the SAV/FTP counters out of the attribute text that g00 returns for X1TR10.
- * Unless METO is NOMAIL, fmail builds the title, subject and header, and esemai passes them to
+ * Unless METO is NOMAIL, fmail builds the title, subject and header, where friep lists function,
+ * progressive and object counters after the system name, and esemai passes them to
  * g53. flog then fills a save-log record and writes it, retrying with new ids. Addresses, titles,
  * extra data and system name come from mail, text, dati and snam, which £inizi fills; txt holds
  * labels that £iniztr can replace.
@@ -155,7 +156,9 @@
 			"Oggetti trasferiti correttamente:", // 11
 			"Oggetti trasferiti con errore:", // 12
 			" -SAV-", // 13
-			" -FTP-" }) // 14
+			" -FTP-", // 14
+			"Funzione:", // 15
+			"Progressivo:" }) // 16
 	private QArray<QCharacter> txt;
 
 	@DataDef(length = 2)
@@ -255,8 +258,8 @@
 
 	/**
 	 * Set to -1 when the attributes contain no SAVOGG, and to 0 when the key is present with a
-	 * blank value; flog tests for -1 to decide which counters and texts to log. The FTP counters
-	 * follow the same rule.
+	 * blank value; flog tests for -1 to decide which counters and texts to log, and friep to
+	 * decide which counters to show in the mail. The FTP counters follow the same rule.
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal savogg;
@@ -541,8 +544,9 @@
 		}
 
 		// Adds the procedure line, the exit suffix, the job as number/user/name and the system
-		// name. The job number is edited with code X before trimming. Three trailing breaks
-		// separate the header from the caller's body.
+		// name. The job number is edited with code X before trimming. The rows of friep follow
+		// the system name, each one opening with its own break, so nothing changes when there are
+		// none. Three trailing breaks separate the header from the caller's body.
 		mailHead.eval(mailHead.qTrimr().s()
 				+ "<br>" /* andata a capo */
 				+ "*****"
@@ -566,12 +570,83 @@
 				+ txt.get(7).qTrim().s() /* Sistema : */
 				+ " " /* Spazio */
 				+ snam.qTrim().s() /* Sistema */
+				+ friep() /* Riepilogo operazione */
 				+ "<br> " /* andata a capo */
 				+ "<br> " /* andata a capo */
 				+ "<br> "); // andata a capo
 
 		// Sends the mail built from mailSubject, mailHead and mailBody.
 		esemai();
+	}
+
+	/**
+	 * FRIEP - Riepilogo operazione per la testata della mail<br/>
+	 * Returns the HTML rows with function, progressive and object counters. Every row opens with
+	 * a line break; the result is an empty string when there is nothing to show.
+	 */
+	private String friep() {
+
+		String riep = "";
+
+		/* Funzione + metodo */
+		if (funz.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// For example "Funzione: SAV.X", with the same text that flog passes to svcdl2.
+			riep += "<br> " + txt.get(15).qTrim().s() + " " + funmet();
+		}
+
+		/* Progressivo : 0 = non indicato */
+		if (progn.ne(0)) {
+			riep += "<br> " + cntTxt(16, progn);
+		}
+
+		/* Contatori : Solo se SAV */
+		if (savogg.ne(-1)) {
+			riep += "<br> " + cntTxt(9, savogg)
+					+ "<br> " + errTxt(10, saverr);
+		}
+
+		/* Contatori : Solo se FTP */
+		if (ftpogg.ne(-1)) {
+			riep += "<br> " + cntTxt(11, ftpogg)
+					+ "<br> " + errTxt(12, ftperr);
+		}
+
+		return riep;
+	}
+
+	/**
+	 * FUNMET - Funzione + metodo, se il metodo e' indicato<br/>
+	 * For example, funz SAV with meto X gives "SAV.X"; a blank method gives just "SAV".
+	 */
+	private String funmet() {
+
+		if (meto.ne(RPJProgramSupport.Specials.BLANKS)) {
+			return funz.qTrim().s() + "." + meto.qTrim().s();
+		}
+
+		return funz.qTrim().s();
+	}
+
+	/**
+	 * CNTTXT - Etichetta + contatore<br/>
+	 * Shared by mail and log, so it holds no HTML; label is the 1-based position in txt and the
+	 * count is edited by code P.
+	 */
+	private String cntTxt(int label, QDecimal cont) {
+
+		return txt.get(label).qTrim().s() + " " + qRPJ.qEditc(cont, "P").qTrim().s();
+	}
+
+	/**
+	 * ERRTXT - Etichetta + contatore errori per la mail, in grassetto se diverso da zero
+	 */
+	private String errTxt(int label, QDecimal cont) {
+
+		if (cont.ne(0)) {
+			return "<b>" + cntTxt(label, cont) + "</b>";
+		}
+
+		return cntTxt(label, cont);
 	}
 
 	/**
@@ -655,13 +730,8 @@
 		saveIn.svcdl1.eval("*X1TR" + "/"
 				+ exit.qTrim().s());
 
-		// Funzione + metodo, se il metodo e' indicato
-		if (meto.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// For example, funz SAV with meto X gives "SAV.X"; a blank method logs just "SAV".
-			saveIn.svcdl2.eval(funz.qTrim().s() + "." + meto.qTrim().s());
-		} else {
-			saveIn.svcdl2.eval(funz.qTrim());
-		}
+		// Funzione + metodo, come nel riepilogo della mail
+		saveIn.svcdl2.eval(funmet());
 
 		saveIn.svdtsv.eval(g54.£g54dt);
 		saveIn.svorsv.eval(g54.£g54hr);
@@ -691,26 +761,18 @@
 
 		/* Dati specifici : Solo se SAV */
 		if (savogg.ne(-1)) {
-			// Built as saved label, edited count, ". ", error label, edited count, ". ", with
-			// counts edited by code P.
-			saveIn.svdati.eval(txt.get(9).qTrim().s()
-					+ " "
-					+ qRPJ.qEditc(savogg, "P").qTrim().s() + ". "
-					+ txt.get(10).qTrim().s()
-					+ " "
-					+ qRPJ.qEditc(saverr, "P").qTrim().s() + ". ");
+			// Built as saved label, edited count, ". ", error label, edited count, ". ".
+			saveIn.svdati.eval(cntTxt(9, savogg) + ". "
+					+ cntTxt(10, saverr) + ". ");
 		}
 
 		/* Dati specifici : Solo se FTP */
 		if (ftpogg.ne(-1)) {
 			// Appended after the right-trimmed SAV text, so with both sections present svdati
-			// holds both sentences in order.
-			saveIn.svdati.eval(saveIn.svdati.qTrimr().s() + txt.get(11).qTrim().s()
-					+ " "
-					+ qRPJ.qEditc(ftpogg, "P").qTrim().s() + ". "
-					+ txt.get(12).qTrim().s()
-					+ " "
-					+ qRPJ.qEditc(ftperr, "P").qTrim().s() + ". ");
+			// holds both parts in order, with no space between them.
+			saveIn.svdati.eval(saveIn.svdati.qTrimr().s()
+					+ cntTxt(11, ftpogg) + ". "
+					+ cntTxt(12, ftperr) + ". ");
 		}
 
 		// saveOut keeps the prepared record so that each attempt can restore it after readp.
